JaltanixDiscountBanner and PackSection each spell out the same composition steps by hand. The sequence that opens a layout node is written twice, and the dirty masks are built from hand-computed literals such as 8192, 131072 and 33554432, spread over several branches. A wrong literal would quietly cause skipped or needless redraws, and a fix to one copy of the node sequence can miss the other. We want each step defined in one place and each checked parameter identified by its position in the mask. What is drawn, when it redraws and the method signatures must stay the same.

Both drawing methods do two mechanical things before they draw anything of their own. They fold the result of a composer check per parameter into an integer mask, and later they open a layout node. Neither step says anything about packs or discounts, yet both are written out in full each time, and that is most of what one has to read through to reach the content.

The node sequence is the clearer case. In each method it takes the composite key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting(), and then makes five calls on p3.p_2 in the same order. I compared the two copies and find only two inputs that differ: the modifier, which is paddedModifier in the banner and resolvedModifier in the section, and the measure policy, built from f4.b_2.A in one and f4.b_2.a in the other.

The masks are the less obvious problem. Every checked parameter owns three bits, and a check contributes one of two values: 4 or 2 for the first slot, 32 or 16 for the second, and so on up to 536870912 or 268435456 for effectsEnabled. Those pairs are all the same pair, 4 or 2, shifted left by three bits per slot. The code never states that rule as code; it states the results, and a reader has to redo the arithmetic to trust them. If someone typed 65535 for 65536, nothing would fail to compile, and the symptom would be a wrong skip decision.

The branches add to this. For modifier, PackSection has a nested if in which both outer branches assign resolvedModifier to the same modifier argument, and two of the three paths end at 8192. All it really says is that the slot counts as changed only if the argument was passed and the check returns true. imagePadding and the banner's spacing follow the same rule with a single if and else each.

So I want one helper that takes the outcome of a check and a slot position and returns the bits, and one that opens the node. With the first, the modifier, imagePadding and spacing branches shrink to a short-circuit condition passed as the first argument. resolvedModifier becomes a plain local initialised from modifier, which is what every path already gives it before the defaults step.

I consider having the mask helper take the composer and the value and do the check itself. That is worse here. The arguments are ints, floats, longs, booleans and objects, and responseCapture goes through changedInstance rather than changed. One helper with an Object parameter would box the primitives and could pick a different overload, and several overloads would bring back the repetition. Passing a boolean leaves each call to the composer exactly as it is.

For the node helper, I have the caller build the measure policy and pass it in, instead of passing the alignment. The policy already has a known type at both places, and building it first keeps the present order: policy, then key hash, then local map, then materialized modifier. The helper keeps every call in today's sequence, including the getClass() call on e5.g_2.r, because I have no reason to change what happens between starting the node and setting it up.

Order matters for the checks as well. The composer probably records the compared values by position, so a check that moves or disappears could be compared against a different parameter's earlier value. In the new chain Java evaluates the operands from left to right, so the checks still run as title, subtitle, size, colors, modifier, imagePadding, format, infiniteTransition and then effectsEnabled. The && in the modifier and imagePadding slots skips the check when the parameter is defaulted, just as the branches do now.

The banner gives a small example. Take changed as 0, defaults as 4, and a new discount and modifier. Today the mask is 4, 32 and 128 together, which is 164. Under the new lines the slots give 4 << 0, 4 << 3 and 2 << 6, again 164. Masked with 0x93 that is 128, not 146, so the first argument to shouldExecute is true. If neither argument has changed, both forms give 2, 16 and 128, which is 146, and that argument is false.

For PackSection I use a real call. The blast send content passes null for modifier, 0L for imagePadding, zero for both changed masks and 2224 for registry. 2224 contains 0x10 and 0x20 but not 0x200, so modifier and imagePadding are defaulted and effectsEnabled is checked. If every checked argument in the first mask has changed, the present code gives 4, 32, 256, 2048, 8192, 65536, 1048576, 0xc00000, 67108864 and 536870912, or 617687332 in total. The new chain gives the same terms: slots 4 and 5 yield 2 << 12 and 2 << 15, and slot 9 yields 4 << 27.

I leave the outright fills alone: 0xc00000, 0x30000000, 6 and 0x30 stay as literals. They are not the outcome of a check, each is a single value rather than a pair, and the comment next to them says what most of them are for. The guards on the caller's own bits also stay, so actionsColor is checked only when replacement & 6 is zero and responseCapture only when replacement & 0x180 is zero. In those two places only the 4 or 2 and the 256 or 128 now come from the helper.

I also keep the names dirty1 in the banner and dirty3 and extraDirty2 in PackSection. They are the finished masks, and dirty3 and extraDirty2 are probably read again further down when bits are handed on, so renaming them would widen the change with no gain in clarity. The comments that list raw values per parameter do need rewriting: they should give slot numbers, and say that a defaulted modifier, imagePadding or spacing counts as unchanged without being checked.

Both helpers are private, so the public surface does not move. The parameter lists of the two drawing methods stay as they are, and existing calls compile and behave as before. The node helper only opens a node; the caller still has to emit the children and call endNode(), and I say so in its comment because an unbalanced node would be easy to introduce if the method were reused later.

A test should pin the mask arithmetic against independent numbers rather than against the same shift. With a fake composer, it can record the first argument given to shouldExecute for the banner with masks of 146 and 164, and assert the order in which the checks arrive for PackSection with registry 2224, including that modifier and imagePadding are never checked. A second case can record the node calls with getInserting() true and then false, expecting createNode in one and useNode in the other, followed by the same setup in both.

@@ -35,18 +35,10 @@
    public static final void JaltanixDiscountBanner(int discount, androidx.compose.ui.Modifier modifier, float spacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       composerImpl.startRestartGroup(814029199);
-      // Each parameter owns a three-bit slot: discount uses 4 or 2, modifier 32 or 16 and spacing
-      // 256 or 128. The higher value is chosen when the composer check on that argument returns
-      // true.
-      int dirty = changed | (composerImpl.changed(discount) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
-      int spacingDirty;
-      if ((defaults & 4) == 0 && composerImpl.changed(spacing)) {
-         spacingDirty = 256;
-      } else {
-         spacingDirty = 128;
-      }
-
-      int dirty1 = dirty | spacingDirty;
+      // Slots follow parameter order: discount 0, modifier 1 and spacing 2. A defaulted spacing is
+      // not checked and counts as unchanged.
+      int dirty = changed | slotBits(composerImpl.changed(discount), 0) | slotBits(composerImpl.changed(modifier), 1);
+      int dirty1 = dirty | slotBits((defaults & 4) == 0 && composerImpl.changed(spacing), 2);
       // the body runs unless the inputs are unchanged and skipping is allowed
       if (composerImpl.shouldExecute((dirty1 & 0x93) != 146, dirty1 & 1)) {
          composerImpl.startDefaults();
@@ -61,23 +53,7 @@
          composerImpl.endDefaults();
          androidx.compose.ui.Modifier paddedModifier = j2.d_2.J(b2.m_2.i(modifier, ColorDefaults.background, ((AppShapes)composerImpl.consume(ShapeTokens.fullShape)).slight), spacing);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.A, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier materializedModifier = f4.a_2.c(paddedModifier, composerImpl);
-         e5.g_2.r.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         p3.p_2.F(measurePolicy, e5.f_2.f, composerImpl);
-         p3.p_2.F(localMap, e5.f_2.e, composerImpl);
-         p3.p_2.F(compositeKeyHash, e5.f_2.g, composerImpl);
-         p3.p_2.B(e5.f_2.h, composerImpl);
-         p3.p_2.F(materializedModifier, e5.f_2.d, composerImpl);
+         openLayoutNode(measurePolicy, paddedModifier, composerImpl);
          // The string resource is filled with discount as its only argument and drawn in the
          // primary text colour with the body2 style.
          TextComposables.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.jaltanix_packs_discount, new Object[]{discount}, composerImpl, 0), null,
@@ -119,52 +95,33 @@
       Number number = format;
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       composerImpl.startRestartGroup(-1523319958);
-      // Slots are three bits wide and follow parameter order: title 4/2, subtitle 32/16, size
-      // 256/128 and colors 2048/1024. After them come modifier, imagePadding, format, a slot
-      // filled outright with 0xc00000, and infiniteTransition.
-      int dirty = applyEffects | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(size) ? 256 : 128)
-            | (composerImpl.changed(colors) ? 2048 : 1024);
-      int modifierDirty;
-      androidx.compose.ui.Modifier resolvedModifier;
-      if ((registry & 0x10) == 0) {
-         resolvedModifier = modifier;
-         if (composerImpl.changed(modifier)) {
-            modifierDirty = 16384;
-         } else {
-            modifierDirty = 8192;
-         }
-      } else {
-         resolvedModifier = modifier;
-         modifierDirty = 8192;
-      }
-
-      int dirty1 = dirty | modifierDirty;
-      int paddingDirty;
-      if ((registry & 0x20) == 0 && composerImpl.changed(imagePadding)) {
-         paddingDirty = 131072;
-      } else {
-         paddingDirty = 65536;
-      }
-
-      int dirty2 = dirty1 | paddingDirty | (composerImpl.changed(format) ? 1048576 : 524288) | 0xc00000
-            | (composerImpl.changed(infiniteTransition) ? 67108864 : 33554432);
+      androidx.compose.ui.Modifier resolvedModifier = modifier;
+      // Slots follow parameter order: title 0, subtitle 1, size 2, colors 3, modifier 4,
+      // imagePadding 5 and format 6. Slot 7 is filled outright with 0xc00000, infiniteTransition
+      // takes slot 8 and effectsEnabled slot 9. A defaulted modifier or imagePadding is not
+      // checked and counts as unchanged.
+      int dirty = applyEffects
+            | slotBits(composerImpl.changed(title), 0)
+            | slotBits(composerImpl.changed(subtitle), 1)
+            | slotBits(composerImpl.changed(size), 2)
+            | slotBits(composerImpl.changed(colors), 3)
+            | slotBits((registry & 0x10) == 0 && composerImpl.changed(modifier), 4)
+            | slotBits((registry & 0x20) == 0 && composerImpl.changed(imagePadding), 5)
+            | slotBits(composerImpl.changed(format), 6)
+            | 0xc00000
+            | slotBits(composerImpl.changed(infiniteTransition), 8);
       // A defaulted effectsEnabled fills its slot with both bits, 0x30000000, without a check.
       // Likewise 6 fills slot zero of the second mask for a defaulted actionsColor, and 0x30
       // always fills the slot after it.
       int effectsDefault = registry & 0x200;
-      int dirty3;
-      if (effectsDefault != 0) {
-         dirty3 = dirty2 | 0x30000000;
-      } else {
-         dirty3 = dirty2 | (composerImpl.changed(effectsEnabled) ? 536870912 : 268435456);
-      }
+      int dirty3 = dirty | (effectsDefault != 0 ? 0x30000000 : slotBits(composerImpl.changed(effectsEnabled), 9));
 
       int actionsColorDefault = registry & 0x400;
       int extraDirty;
       if (actionsColorDefault != 0) {
          extraDirty = replacement | 6;
       } else if ((replacement & 6) == 0) {
-         extraDirty = replacement | (composerImpl.changed(actionsColor) ? 4 : 2);
+         extraDirty = replacement | slotBits(composerImpl.changed(actionsColor), 0);
       } else {
          extraDirty = replacement;
       }
@@ -172,7 +129,7 @@
       int extraDirty1 = extraDirty | 0x30;
       // responseCapture is checked only when the caller left its bits 0x180 empty; otherwise the
       // caller's bits stand.
-      int extraDirty2 = (replacement & 0x180) == 0 ? extraDirty1 | (composerImpl.changedInstance(responseCapture) ? 256 : 128) : extraDirty1;
+      int extraDirty2 = (replacement & 0x180) == 0 ? extraDirty1 | slotBits(composerImpl.changedInstance(responseCapture), 2) : extraDirty1;
       ActionsColor resolvedActionsColor;
       // the body runs unless the inputs are unchanged and skipping is allowed
       if (composerImpl.shouldExecute((dirty3 & 0x12492493) != 306783378 || (extraDirty2 & 0x93) != 146, dirty3 & 1)) {
@@ -210,23 +167,7 @@
 
          composerImpl.endDefaults();
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.a, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier materializedModifier = f4.a_2.c(resolvedModifier, composerImpl);
-         e5.g_2.r.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         p3.p_2.F(measurePolicy, e5.f_2.f, composerImpl);
-         p3.p_2.F(localMap, e5.f_2.e, composerImpl);
-         p3.p_2.F(compositeKeyHash, e5.f_2.g, composerImpl);
-         p3.p_2.B(e5.f_2.h, composerImpl);
-         p3.p_2.F(materializedModifier, e5.f_2.d, composerImpl);
+         openLayoutNode(measurePolicy, resolvedModifier, composerImpl);
          int defaultWidth = ColorUtils.defaultWidth;
          androidx.compose.ui.Modifier fullWidthModifier = j2.p2_2.e(modifierCompanion, 1.0F);
          androidx.compose.runtime.internal.ComposableLambdaImpl content = z3.d_2.c(-976172899, new lr.c_2(subtitle, effectsEnabled, colors, resolvedActionsColor, imagePadding, 1), composerImpl);
@@ -278,6 +219,40 @@
    }
 
    /**
+    * Dirty bits for the three-bit slot at the given zero-based position of a mask. Slot 0 gives 4
+    * for a changed argument and 2 for an unchanged one, slot 1 gives 32 or 16, and slot 9 gives
+    * 536870912 or 268435456.
+    */
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (slot * 3);
+   }
+
+   /**
+    * Opens a layout node, creating it while the composer is inserting and reusing it otherwise,
+    * and sets it up with the measure policy and modifier. The caller emits the children and then
+    * closes the node with endNode().
+    */
+   private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = f4.a_2.c(modifier, composer);
+      e5.g_2.r.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      p3.p_2.F(measurePolicy, e5.f_2.f, composer);
+      p3.p_2.F(localMap, e5.f_2.e, composer);
+      p3.p_2.F(compositeKeyHash, e5.f_2.g, composer);
+      p3.p_2.B(e5.f_2.h, composer);
+      p3.p_2.F(materializedModifier, e5.f_2.d, composer);
+   }
+
+   /**
     * An int array is widened element by element into a new array, so {1, -2} gives {1L, -2L}. A
     * long array is returned as the same instance, and anything else, null included, gives null.
     */
